When a health screen test taps a text that is not on the screen, the failure only says "not shown:" and the text. It does not say which screen was open or what it had on it, so a wrong screen, an empty list and a hidden row all look alike. The failure message should name the screen and give its texts, marking hidden ones, so that the cause can be read from it.

`tap` looks the text up under the activity's decor view and, if `find` gives null, fails with "not shown: " followed by the text it was given. That is all the reader gets. Several tests drive more than one screen and tap short labels such as 内科 or 血压测量, so the first question after a failure is which activity was being searched and what it held at that moment. The message answers neither, and the usual next step is to add a temporary print and run again.

Everything needed is at hand when the lookup fails: the activity and its decor view. I keep the opening words, then add the activity's simple class name and every non-empty text in the tree, one per line. I take the texts from `TextView`, which also covers buttons and input fields, since they extend it. Logging the view tree on every tap would be the other way, but it would fill the output of passing tests, and the explanation belongs in the failure itself.

Hidden views deserve care. A row that is in the layout but GONE is a different mistake from a row that was never built, so I list its text with " (hidden)" after it instead of leaving it out. Visibility is inherited: a label can be VISIBLE inside a GONE container, so the walk has to carry the hidden state down from parent to child. How `find` itself treats hidden views lives elsewhere and I leave it alone; if it probably matches them too, the mark simply appears on other texts in the list. A screen with no text at all gets its own wording, because a colon followed by nothing would look like a broken message.

Take `tap(a, "内科")` on a screen of class `MainActivity` that shows 外科 and has 儿科 in a GONE row. At present the failure reads "not shown: 内科". Afterwards it reads "not shown: 内科 on MainActivity, which has:" with 外科 on the next line and "儿科 (hidden)" on the one after. If that screen has no texts, it reads "not shown: 内科 on MainActivity, which has no texts". A tap that finds its text behaves as it does today: the climb to the nearest view with a click listener, the click and the idling of the main looper are untouched.

`assertTrue` takes its message ready-made, so keeping it would walk the whole tree on every successful tap. I therefore test for null and throw an `AssertionError` directly, which is the same type JUnit raises, so a failing test still counts as a failure and not as an error. Callers need no change. If a test is to pin this down, it should tap a missing text on a small layout with one visible label and one label inside a GONE parent, and check the screen name, both texts and the mark on the second only.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dallavan.mhealthp.zhuhai.AppTestBase;
 import com.dallavan.mhealthp.zhuhai.model.my.UserInfoVo;
@@ -60,12 +62,39 @@
     /** Taps the shown text (or, for a list row, the row holding it). */
     protected static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        assertTrue("not shown: " + text, view != null);
+        if (view == null) {
+            throw new AssertionError(notShownMessage(activity, text));
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names the screen that lacks the text and lists the texts it has, one a line. */
+    private static String notShownMessage(Activity activity, String text) {
+        StringBuilder texts = new StringBuilder();
+        appendScreenTexts(activity.getWindow().getDecorView(), false, texts);
+        return "not shown: " + text + " on " + activity.getClass().getSimpleName()
+                + (texts.length() == 0 ? ", which has no texts" : ", which has:" + texts);
+    }
+
+    /** Adds the texts in and below the view; those in a hidden view or parent are marked. */
+    private static void appendScreenTexts(View view, boolean parentHidden, StringBuilder texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append("\n  ").append(((TextView) view).getText());
+            if (hidden) {
+                texts.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendScreenTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
     }
 
     protected static void click(Activity activity, int id) {
